The key-ordering test checks single values one at a time and only one compound key. Multi-column indexes such as one on customer then hours rely on compound keys sorting by the first value, then the next. Nothing checks that across mixed types, or that equal numbers of different Java types still encode alike inside a compound key. That order should be covered by tests.

The test builds every key but one through a helper that wraps a single value in a one-element list before encoding it. The ordering test walks a list of scalars and checks that each encodes strictly below the next. Only one assertion builds a two-value key by hand: ("a", 9) against "a\0". That checks that a string ending inside a compound key sorts before a longer string sharing its prefix. It says nothing about how two compound keys compare to each other. That comparison is what a range over a two-column index depends on.

I want a small variadic helper that encodes several values into one key, next to the existing single-value helper. Then I want a second test that walks an ordered table of pairs in the same way as the scalar test. Reusing the same compare function and the same "previous < next" loop keeps the two tests easy to read side by side. An Object[][] table passes each row straight into the varargs helper, so no list building is needed at the call site. I name the helper tuple rather than overloading key. Overloading key(Object) with key(Object...) would make a call with one null argument ambiguous to read.

The rows step through each place where a compound comparison can be decided. (null, 5) sorts below (false, 0) because null sorts below booleans, and the second component is ignored. (true, -1) sorts below (2, "") because booleans sort below numbers. (2, "") sorts below (2, "a"), so a tie on the first component falls through to the second. (2, "a") sorts below (2.5, ""), so a larger first number wins even when the second component would say otherwise. ("a", null), ("a", 9) and ("a", "") check null, then numbers, then strings in the second slot. ("a", "") sorts below ("ab", null) because the terminated "a" sorts below the longer "ab". Finally ("ab", null) sorts below ("b", -1).

Under the current encoder, ("a", 9) should fall below ("a", "") because numbers sort before strings. Today no assertion covers that pair. With the new test, a change to the encoder that compared whole components by length, or that let the second value leak into the first comparison, fails on a named pair. The message shows both rows through Arrays.toString.

I also pin the number normalisation inside compound keys. (2, "x") must encode to the same bytes as (2.0, "x"), and (0, 1) the same as (-0.0, 1.0). The normalisation is already checked for lone values. A compound key goes through the same encoder, but checking it here guards index lookups where an int argument meets a stored double. No production code changes. Arrays and assertArrayEquals are already imported, so no new imports are needed.

@@ -37,6 +37,11 @@
         return new IndexKey(Collections.singletonList(value)).encode();
     }
 
+    /** Encodes several values as one key, as a multi-column index does. */
+    static byte[] tuple(Object... values) {
+        return new IndexKey(Arrays.asList(values)).encode();
+    }
+
     /** Unsigned, byte by byte, as SQLite compares BLOBs. */
     static int compare(byte[] a, byte[] b) {
         // Bytes are compared as 0 to 255, and a key that is a strict prefix of another sorts
@@ -72,6 +77,23 @@
         // A string ending inside a multi-value key sorts below any longer string with that prefix,
         // so ("a", 9) stays below "a\0".
         assertTrue(compare(new IndexKey(Arrays.<Object>asList("a", 9)).encode(), key("a\0")) < 0);
+    }
+
+    @Test
+    public void multiValueKeysSortComponentByComponent() {
+        // The first value decides unless it ties, and only then does the next one count. Types
+        // follow the same order as single keys in every position.
+        Object[][] ordered = {
+            { null, 5 }, { false, 0 }, { true, -1 }, { 2, "" }, { 2, "a" }, { 2.5, "" },
+            { "a", null }, { "a", 9 }, { "a", "" }, { "ab", null }, { "b", -1 }
+        };
+        for (int i = 1; i < ordered.length; i++) {
+            assertTrue(Arrays.toString(ordered[i - 1]) + " < " + Arrays.toString(ordered[i]),
+                compare(tuple(ordered[i - 1]), tuple(ordered[i])) < 0);
+        }
+        // Number normalisation holds inside multi-value keys too.
+        assertArrayEquals(tuple(2, "x"), tuple(2.0, "x"));
+        assertArrayEquals(tuple(0, 1), tuple(-0.0, 1.0));
     }
 
     @Test
